When a completed order earns several auto-refill bonuses, checkout publishes only the first one. The rest are dropped, so the customer never learns about them. The checkout screen should be able to step through every bonus in the order received, know whether another one follows, and leave the remaining ones unseen if the customer wants to finish. Moving past the last bonus, or leaving early, should report the order as complete. Bonuses from an earlier order must never appear in a later checkout. A screen that asks for nothing further should see what it sees today.

The gap is in the bonus lookup's onNext. It receives a List<AutoRefillBonusesResponse>, publishes OrderComplete when the list is empty, and otherwise publishes AutoRefillBonus(response.first()) and saves the reservation-handled flag as true. The list is a parameter that nothing else stores, so once onNext returns, every element after the first is gone. The comment above the method admits as much: with two bonuses, the second is never published.

The cause is that the view model has no memory of what the lookup returned. checkoutState holds one state at a time, and AutoRefillBonus is built here from a single bonus. To offer the others, the view model has to keep the list after the first publication and let the screen say when it is ready for the next bonus.

Publishing every bonus in a loop is the shortest alternative, but it does not work with LiveData. Each assignment to value replaces the previous one, and an observer that is inactive at that moment receives only the latest value when it becomes active again. Even an active observer would get all the bonuses in one burst, with no time for the customer to react. Passing the whole list to AutoRefillBonus would change a state class that the screen already consumes, and that reaches beyond this view model. Stepping on request keeps the existing states and their meaning.

I therefore keep a private list, unhandledBonuses, whose first element is the bonus being shown. Keeping the shown bonus in the list, and not only those after it, means that an empty list says exactly that no bonus is on screen. showNextBonus can then do nothing in that case without inspecting checkoutState. If the list held only the bonuses still to come, showing the last bonus and showing none would look the same, and a stray call during the preview could announce a completed order.

The choice between AutoRefillBonus and OrderComplete is now needed after the lookup, after each step and after leaving early. I put it in one private function, publishBonuses, which stores the list and publishes the matching state. showNextBonus passes it the list without its first element, and skipRemainingBonuses passes it an empty list. Both end in OrderComplete through the same branch that an empty lookup result takes.

The order inside publishBonuses matters. Setting value on the main thread calls active observers before the assignment returns, so the list has to be stored first. Otherwise a screen that reads hasMoreBonuses from its observer would see the answer for the previous bonus. The property is true when unhandledBonuses has more than one element, because the first element is the bonus already on screen.

Take a lookup that returns bonuses A, B and C. Under the present lines, checkoutState becomes AutoRefillBonus(A) and nothing here ever mentions B or C again. Under the new lines, it also becomes AutoRefillBonus(A), and hasMoreBonuses is true. The first showNextBonus call publishes AutoRefillBonus(B), still with hasMoreBonuses true. The second call publishes AutoRefillBonus(C) with hasMoreBonuses false, and the third publishes OrderComplete. A fourth call changes nothing. If the customer leaves while A is shown, skipRemainingBonuses goes straight to OrderComplete.

For an empty list, both the present and the new lines publish OrderComplete and leave the reservation-handled flag alone. For a single bonus A, both publish AutoRefillBonus(A) and then save the flag as true, in that order. A screen that never calls the new functions stays on the first bonus, as it does now. CheckoutClickListener subscribes with CompleteMarketplaceOrderObserver(model), and that constructor does not change.

Leftover bonuses are the main risk of keeping the list. A customer may abandon the screen while B is still waiting and then start another checkout on the same view model. I clear the list at the start of getOrderPreview, before Initializing is published, so observers of that state already see no further bonus. I also clear it in the order observer's onSubscribe, because an order may be submitted without a fresh preview. Clearing there, and not only on success, covers orders that fail too: after OrderError, a call to showNextBonus must not bring back a bonus from the previous order.

The same reset covers a failed bonus lookup. That path still reports OrderComplete, as its comment says, and the list has been empty since the order was subscribed, so later calls to showNextBonus do nothing. I leave the reservation-handled flag alone while stepping or leaving. It is saved as true when the first bonus is published, and nothing about moving to the next bonus suggests that it should change again. What the flag drives elsewhere probably depends only on whether a bonus was offered at all.

One limit remains. showNextBonus takes no argument, so two quick taps while A is shown would move past B to C. The screen should disable its button until the next state arrives, which is the usual handling for a single-step action. Threading needs no extra work: the lookup is observed on the main thread, and the screen will call the new functions from its click handlers, where setting value is allowed.

A test should use a lookup that returns three bonuses and pin down the published sequence, the value of hasMoreBonuses as read inside the observer, and OrderComplete at the end. Further cases should cover leaving from the first bonus, calling either function when no bonus is shown, and the empty and single-bonus results, including when saveReservationHandled(true) is called. Finally, a test should leave one bonus waiting, start a new preview or order, and check that showNextBonus publishes nothing.

@@ -3,7 +3,8 @@
  * progress and one for coupons. The order preview and order completion use RxJava: they subscribe
  * on the IO scheduler, observe on the main thread, and add every subscription to the inherited
  * disposables. Coupon calls and the user refresh are called directly inside viewModelScope
- * coroutines. The three lateinit collaborators must be assigned before any method runs.
+ * coroutines. The three lateinit collaborators must be assigned before any method runs. Bonuses
+ * found after an order are published one at a time, each following one when the screen asks for it.
  */
 package com.velvovex.mealpal.viewmodel
 
@@ -50,10 +51,25 @@
     val couponsLiveData: MutableLiveData<CouponsState> get() = couponsState
 
     /**
-     * Sets Initializing first. A 2xx reply then yields OrderPreviewSuccess with its body, while an
-     * HTTP error status or a thrown error both yield InitializationError.
+     * Auto-refill bonuses of the last completed order that the user has not dealt with yet. The
+     * first element is the one currently published as AutoRefillBonus, so the list is empty when no
+     * bonus is being shown.
+     */
+    private var unhandledBonuses: List<AutoRefillBonusesResponse> = emptyList()
+
+    /**
+     * True when at least one more bonus follows the one being shown. It is already up to date when
+     * checkoutLiveData delivers an AutoRefillBonus, so a screen can read it from its observer.
+     */
+    val hasMoreBonuses: Boolean get() = unhandledBonuses.size > 1
+
+    /**
+     * Drops any bonuses left from an earlier order and sets Initializing. A 2xx reply then yields
+     * OrderPreviewSuccess with its body, while an HTTP error status or a thrown error both yield
+     * InitializationError.
      */
     fun getOrderPreview(quantity: Int, scheduleId: String) {
+        unhandledBonuses = emptyList()
         checkoutState.value = CheckoutState.Initializing()
 
         // Results are observed on the main thread because setting LiveData.value from another
@@ -95,6 +111,8 @@
         val viewModel: CheckoutViewModel
     ) : Observer<Response<Void?>?> {
         override fun onSubscribe(d: Disposable) {
+            // Bonuses of an earlier order must not be offered as if this order had earned them.
+            viewModel.unhandledBonuses = emptyList()
             viewModel.disposables.add(d)
         }
 
@@ -117,17 +135,13 @@
                                         viewModel.disposables.add(d)
                                     }
 
-                                    // An empty list gives OrderComplete. Otherwise only the first
-                                    // bonus is shown, and the reservation-handled flag, cleared
-                                    // before the request, is set back to true; with two bonuses,
-                                    // the second is never published.
+                                    // An empty list gives OrderComplete. Otherwise the first bonus
+                                    // is shown, the others wait for showNextBonus, and the
+                                    // reservation-handled flag, cleared before the request, is set
+                                    // back to true.
                                     override fun onNext(response: List<AutoRefillBonusesResponse>) {
-                                        if (response.isEmpty()) {
-                                            viewModel.checkoutState.value =
-                                                CheckoutState.OrderComplete()
-                                        } else {
-                                            viewModel.checkoutState.value =
-                                                CheckoutState.AutoRefillBonus(response.first())
+                                        viewModel.publishBonuses(response)
+                                        if (response.isNotEmpty()) {
                                             viewModel.sharedPrefsManager.saveReservationHandled(
                                                 true
                                             )
@@ -168,6 +182,41 @@
         }
 
         override fun onComplete() {
+        }
+    }
+
+    /**
+     * Moves on from the bonus being shown: publishes the next one as AutoRefillBonus, or
+     * OrderComplete after the last. Does nothing when no bonus is being shown, so a stray call
+     * cannot announce an order that was never completed.
+     */
+    fun showNextBonus() {
+        if (unhandledBonuses.isNotEmpty()) {
+            publishBonuses(unhandledBonuses.drop(1))
+        }
+    }
+
+    /**
+     * Leaves the bonus being shown and all that follow it, and publishes OrderComplete. Does
+     * nothing when no bonus is being shown.
+     */
+    fun skipRemainingBonuses() {
+        if (unhandledBonuses.isNotEmpty()) {
+            publishBonuses(emptyList())
+        }
+    }
+
+    /**
+     * Publishes the first of the given bonuses, or OrderComplete when there are none. The list is
+     * stored before the state is set because active observers run during that assignment and may
+     * read hasMoreBonuses.
+     */
+    private fun publishBonuses(bonuses: List<AutoRefillBonusesResponse>) {
+        unhandledBonuses = bonuses
+        checkoutState.value = if (bonuses.isEmpty()) {
+            CheckoutState.OrderComplete()
+        } else {
+            CheckoutState.AutoRefillBonus(bonuses.first())
         }
     }
 
